The editor tests pick a font and a colour once, in one order, and press Done straight away. Nothing checks that a font picked after a colour keeps that colour. Nothing checks that the chosen font and colour survive switching back to the typing panel and typing more. Nothing checks that emptying the field again empties the preview and makes Done refuse, as it does when nothing was typed. These are the ways people actually use the editor, and a regression in any of them would go unnoticed. Please cover them with tests.

The test class has two cases. The first types "Hello", opens the font panel, clicks font cell 1, opens the colour panel, clicks colour cell 2, returns to the typing panel and presses Done. Each choice is checked once, right after it is made. The preview's typeface differs by identity from the one before, and its text colour equals Color.parseColor("#717D7E"). The second case presses Done on a fresh editor and expects the toast "please enter text ", no result intent and an editor that is still open.

So every check happens at the moment of the click that should cause it. A colour handler that reset the typeface, a font handler that reset the text colour, or a text watcher that rebuilt the preview's styling on every keystroke would all pass. In each case the last thing clicked is the thing checked. The empty-text path is also only tested on an editor that was never typed in. A Done handler that remembered an earlier non-empty text, or a watcher that ignored an empty string and left "Hello" in the preview, would not be caught.

I want two new cases. The first picks colour cell 2, then font cell 1, so the order is the reverse of the existing test. It checks that the colour is still #717D7E after the font click. It captures the typeface right after the font click, switches to the typing panel and replaces the text with "Hello again". Then it asserts that the preview reads "Hello again", that its typeface is the same object captured earlier (assertSame), and that its colour is still #717D7E. Comparing the typeface by identity matches how the existing test reasons about fonts: a font pick is expected to produce a new Typeface object, so the same object means nothing replaced it. The second new case types "Hello", then sets the field to "". It asserts an empty preview and then runs the same Done assertions as the existing empty case, with the same toast text, trailing space included.

For example, after colour 2 and font 1 with "Hello" typed, the current tests never look at the colour again. The new case expects getCurrentTextColor() to still equal the parsed #717D7E after the font click and after typing "Hello again". If the preview were styled afresh on each keystroke, the colour would go back to the default and the assertion would fail. For the cleared field, the preview must read "" rather than "Hello", and ShadowToast.getTextOfLatestToast() must return "please enter text ". shadowOf(editor).getResultIntent() must be null.

The first new case and the existing one click cells in a RecyclerView through findViewHolderForAdapterPosition(...).itemView.performClick(). Rather than copy that chain two more times, I give the class a small pick(list, position) helper. Its comment carries the point about holders existing only because start laid the lists out. The two existing clicks then go through it too, which changes nothing about what they check. Passing editor.findViewById(...) straight into pick works because the generic return type is inferred from the RecyclerView parameter. The existing code already relies on that inference when it assigns to a RecyclerView local.

The colour #717D7E now appears in three assertions, so I move it, with its explanatory comment that colour cell 2 of the 16 holds it, into a String constant. Every assertion parses that constant with Color.parseColor, as the existing line does. The existing assertion keeps its meaning, and only the literal moves.

I considered folding the extra checks into the first test instead of adding cases. That test already reads as one linear story ending in Done returning a bitmap, though. Putting the reverse pick order and the retyping into it would blur which step a failure belongs to. Separate, named cases keep each behaviour pinned on its own. I also considered checking every colour cell, but only cell 2's value is established here, so I leave the others alone.

One edge case to watch: the recyclers sit in panels that are made INVISIBLE, not GONE, as assertPanel insists. So their view holders should still exist after switching panels, and in the new case I switch to each panel before clicking in it anyway. The new case also calls assertPanel after returning to the typing panel, which keeps the visibility rule checked along this new path.

The header comment describes what each test does, so it gets a sentence for the two new cases. No existing assertion is dropped or loosened. The imports already cover everything the new cases use: EditText, TextView, Typeface, Color, RoboMenuItem, ShadowToast and the static Assert methods, including assertSame.

@@ -3,7 +3,9 @@
  * switched by option buttons. The first test types text, picks a font and a colour, and checks
  * that the preview follows each choice. It then expects Done to return the rendered text as a
  * BitmapImage extra with RESULT_OK. The second test expects Done with no text to show a toast and
- * leave the editor open.
+ * leave the editor open. Two more tests expect a colour picked before a font to survive the font
+ * pick, both choices to survive switching back and typing more, and clearing the field to empty
+ * the preview so that Done asks for text again.
  */
 package com.garsanor.naturephotoframes.activity;
 
@@ -32,6 +34,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TextEditorActivityTest {
 
+    // Colour cell 2 of the 16 holds #717D7E.
+    private static final String THIRD_COLOUR = "#717D7E";
+
+    /**
+     * Clicks the cell at position in a picker list. View holders exist only because start laid
+     * the list out.
+     */
+    private void pick(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     /**
      * Exactly the shown panel is VISIBLE; the other two must be INVISIBLE, not GONE.
      */
@@ -57,16 +70,15 @@
         Typeface before = preview.getTypeface();
         // View holders exist only because start laid the list out. A new typeface object is
         // expected, compared by identity.
-        fonts.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pick(fonts, 1);
         assertNotSame(before, preview.getTypeface());
 
         editor.findViewById(R.id.color_Option).performClick();
         assertPanel(editor, R.id.color_lay);
         RecyclerView colours = editor.findViewById(R.id.recycler_color);
         assertEquals(16, colours.getAdapter().getItemCount());
-        colours.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // Colour cell 2 of the 16 holds #717D7E.
-        assertEquals(Color.parseColor("#717D7E"), preview.getCurrentTextColor());
+        pick(colours, 2);
+        assertEquals(Color.parseColor(THIRD_COLOUR), preview.getCurrentTextColor());
 
         editor.findViewById(R.id.editText_Option).performClick();
         assertPanel(editor, R.id.edittext_lay);
@@ -85,4 +97,43 @@
         assertNull(shadowOf(editor).getResultIntent());
         assertFalse(editor.isFinishing());
     }
+
+    @Test
+    public void pickedFontAndColourOutlastPanelSwitchesAndFurtherTyping() {
+        TextEditorActivity editor = start(TextEditorActivity.class);
+        TextView preview = editor.findViewById(R.id.result_textView);
+        EditText field = editor.findViewById(R.id.editText);
+        field.setText("Hello");
+
+        editor.findViewById(R.id.color_Option).performClick();
+        pick(editor.findViewById(R.id.recycler_color), 2);
+        editor.findViewById(R.id.font_Option).performClick();
+        pick(editor.findViewById(R.id.recycler_font), 1);
+        Typeface picked = preview.getTypeface();
+        // Picking a font must not undo the colour picked before it.
+        assertEquals(Color.parseColor(THIRD_COLOUR), preview.getCurrentTextColor());
+
+        editor.findViewById(R.id.editText_Option).performClick();
+        assertPanel(editor, R.id.edittext_lay);
+        field.setText("Hello again");
+        assertEquals("Hello again", preview.getText().toString());
+        // Further typing keeps the very typeface object picked, and the colour.
+        assertSame(picked, preview.getTypeface());
+        assertEquals(Color.parseColor(THIRD_COLOUR), preview.getCurrentTextColor());
+    }
+
+    @Test
+    public void clearingTheFieldEmptiesThePreviewAndDoneThenAsksForText() {
+        TextEditorActivity editor = start(TextEditorActivity.class);
+        TextView preview = editor.findViewById(R.id.result_textView);
+        EditText field = editor.findViewById(R.id.editText);
+        field.setText("Hello");
+        field.setText("");
+        assertEquals("", preview.getText().toString());
+
+        editor.onOptionsItemSelected(new RoboMenuItem(R.id.done));
+        assertEquals("please enter text ", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(editor).getResultIntent());
+        assertFalse(editor.isFinishing());
+    }
 }
